The sync tests mostly trust the answer the client gets and barely look at what the backend kept. The stored flight is checked only before the repeated post, and a sync refused for its pilot token is never checked for a flight left behind. No test covers a flight whose uploads are done but whose post fails, and which the pilot then syncs again. The tests should confirm what is stored after each of these outcomes, including the later retry, without one test's flight affecting another's. Otherwise, lost or doubled flights could pass unnoticed.

The three tests here mainly assert on the `AppSyncPostResult` that comes back. Only `syncUploadsTheLogFilesAndPostsTheFlightOnlyOnce` opens the store of the stand-in backend. It does so once, between the first post and the second, to find the raw log's key and compare the uploaded bytes with the local file.

That leaves a gap in the promise the test name makes. The call to `single` runs before the second post, so it can only prove that the first post created one flight. After `AlreadySynced` comes back, nothing looks at the store again. If the repeated post created a second record and still returned the duplicate answer, the test would pass.

The rejected pilot token has the same weakness. The test checks that `httpCode` is 401, which shows that the failure reaches the caller. It does not show that the refused flight stayed out of the store, although a refused flight that is kept anyway is exactly what a pilot would not expect.

I cannot simply add a count to that test, because the raw file is a property with one fixed name. JUnit makes a new instance per test, but every instance writes the same file name, and the comment above the property says that this name determines the flight's id on the shared server. If the first test runs before the token test, a lookup by that name finds the first test's flight, and a check for zero flights fails for the wrong reason. The result would depend on test order.

So the file name has to belong to the test. I turn the property into `rawLog`, which takes a short label and writes the same sample bytes under a name containing that label. `input` then takes the file as a parameter, so a test can build its input from the same file it inspects the store for. A JUnit rule that supplies the method name would also work, but explicit labels are shorter and keep the names readable in the store. A test could also use two flights if it ever needs to.

The lookup moves into `storedFlights`, which returns every stored flight whose `raw_log_s3_path` ends with the given file's name. It keeps the criterion the present test uses, so I am not assuming anything new about the record format. One detail does change. The present code puts `!!` on `listFiles()`, which is fine right after a successful post. A test that expects no flight may run before anything has been stored, when the directory may not exist yet, so `orEmpty()` has to turn that case into an empty list.

On top of that sits `assertStoredOnce`. It requires exactly one stored flight for the file and then repeats the existing byte-for-byte comparison of the raw object. I use an `assertEquals` on the size before calling `single`, so a wrong count is reported as a number instead of as a collection exception. The first test calls this helper after the first sync and again after the duplicate answer, so the original byte check is kept and also made a second time.

The larger missing case is the failed post. `aPostThatCannotReachTheServerFailsInsteadOfCountingAsSynced` builds `FlightLogsUploadService` directly, so it proves that a refused connection becomes a `Failure` with code 0, but it never goes through the use case. In practice the artifacts are probably uploaded first and the post comes last, which means a lost connection can leave uploads without a flight. The next sync then has to finish the job, and nothing tests that.

To write this case I need the full use case with only its post address changed. The `sync` property hardcodes `provideFlightLogSyncUrl()` for the poster, so I turn its body into `syncPostingTo(url)` and define `sync` as that function called with the normal URL. The elevation Retrofit instance keeps deriving its base URL from the normal sync URL. This matters because height conversion should still work while the post fails. If I moved that base URL too, the test could fail on path conversion and never reach the post.

The gateway with its uploader and its `UploadedDecryptedLogStore` becomes one lazy property, `artifacts`, that both use cases share. With separate gateways, the retry would only resemble an app that continues after a failure if the store persists everything through the context. It probably does, but I do not want the test to rest on that, or on two store instances working side by side. I keep the existing service-level test as it is in substance. It pins the status mapping in isolation, and both tests take the dead address from `unreachableSyncUrl`.

Two examples show the difference. Take the input with `pilotToken = "expired-pilot-token"`, and suppose the backend saves the flight before it answers 401. Under the present lines the only assertion compares 401 with 401 and passes. Under the new lines `storedFlights(raw).size` is 1 where 0 is expected, so the test fails. Now take a flight labelled `post-retry`. Today no test carries a flight through this sequence. With the new test, the first sync goes to port 4090 and must return a `Failure` with `httpCode` 0 while zero flights are stored. The second sync of the same input must return `Success` with exactly one flight stored and matching raw bytes.

The retry has to return `Success` and not `AlreadySynced`, and the test should pin that down. An `AlreadySynced` answer there would mean that something recorded the flight as synced after the failed post, and the pilot would be told the flight is safe when it is not. I build both use cases and the input on the test thread and pass only the call itself to `offMain`, as the existing tests do, so parsing and sign-in do not move to the worker thread.

I leave out a similar retry after the 401. Whether a rejected token affects the signed-in session is a separate question about the HTTP client, and it still has to be checked before a test fixes an answer. The comments need care too: the description of the Retrofit instances stays true, but it should now say that only the post follows the `url` parameter. The note on the file name should state that each test brings its own.

@@ -46,13 +46,14 @@
     /**
      * Two Retrofit instances: the default one serves the flight-logs API that the poster calls,
      * and one on the base URL derived from the sync URL serves the elevation API used to convert
-     * path heights.
+     * path heights. Only the post goes to [url]; the elevation API stays on the normal backend, so
+     * a use case with a dead [url] still gets as far as posting.
      */
-    private val sync by lazy {
+    private fun syncPostingTo(url: String): SyncParsedFlightLogToBackendUseCase {
         val retrofit = AppModule.provideRetrofit(graph.okHttp)
         val flightLogRetrofit =
             AppModule.provideFlightLogRetrofit(AppModule.provideFlightLogApiBaseUrl(AppModule.provideFlightLogSyncUrl()), graph.okHttp)
-        SyncParsedFlightLogToBackendUseCase(
+        return SyncParsedFlightLogToBackendUseCase(
             AppModule.provideGenerateAndUploadBundledFlightPathCzmlKmlUseCase(
                 AppModule.provideExtractFlightPathPointsFromFramesJson(),
                 ConvertFlightPathPointsToHaeUseCase(
@@ -62,19 +63,46 @@
                 AppModule.provideCreateCzmlPath(),
                 AppModule.provideCreateKmlPath(),
             ),
-            DecryptedFlightArtifactsGatewayImpl(S3DecryptedLogUploader(context, graph.remoteConfig), UploadedDecryptedLogStore(context)),
-            AppSyncFlightLogPosterImpl(FlightLogsUploadService(AppModule.provideFlightLogsApi(retrofit), AppModule.provideFlightLogSyncUrl())),
+            artifacts,
+            AppSyncFlightLogPosterImpl(FlightLogsUploadService(AppModule.provideFlightLogsApi(retrofit), url)),
             AndroidAppSyncClientInfoProvider(),
         )
     }
-    // A file name of its own gives this test's flight its own id on the shared stand-in server.
-    private val raw = File(context.filesDir, "DJIFlightRecord_sync-test.txt")
+    /** Shared by the use cases of one test, so a retried sync meets the uploads of the failed one. */
+    private val artifacts by lazy {
+        DecryptedFlightArtifactsGatewayImpl(S3DecryptedLogUploader(context, graph.remoteConfig), UploadedDecryptedLogStore(context))
+    }
+    private val sync by lazy { syncPostingTo(AppModule.provideFlightLogSyncUrl()) }
+
+    /** The sync URL on port 4090 of the backend's host, where nothing listens: connections are refused. */
+    private fun unreachableSyncUrl(): String =
+        AppModule.provideFlightLogSyncUrl().toHttpUrl().newBuilder().port(4090).build().toString()
+
+    /**
+     * The sample log under a file name made from [label]. The name gives the flight its id on the
+     * shared stand-in server, so each test passes a label of its own and meets only its own flight.
+     */
+    private fun rawLog(label: String): File = File(context.filesDir, "DJIFlightRecord_sync-$label.txt")
         .apply { writeBytes(File(StubServers.root, "data/DJIFlightRecord_sample.txt").readBytes()) }
+
+    /** The flights the stand-in server keeps for [raw]; none if it has not stored any flight yet. */
+    private fun storedFlights(raw: File): List<JSONObject> =
+        File(StubServers.root, "target/store/flights").listFiles().orEmpty()
+            .map { JSONObject(it.readText()).getJSONObject("flight") }
+            .filter { it.getString("raw_log_s3_path").endsWith(raw.name) }
+
+    private fun assertStoredOnce(raw: File) {
+        val flights = storedFlights(raw)
+        assertEquals(1, flights.size)
+        val rawKey = flights.single().getString("raw_log_s3_path")
+        // The uploaded raw object must match the local file byte for byte.
+        assertArrayEquals(raw.readBytes(), File(StubServers.root, "target/store/s3/curo-flight-logs/$rawKey").readBytes())
+    }
 
     /**
      * The cast to Success makes a parse failure throw here rather than reach the sync.
      */
-    private fun input(pilotToken: String? = null): SyncParsedFlightLogInput {
+    private fun input(raw: File, pilotToken: String? = null): SyncParsedFlightLogInput {
         val parse = AppModule.provideParseDjiFlightLogToFramesJson(DjiFlightLogNativeBridgeImpl(), DjiFlightLogKeychainStoreImpl(context))
         val frames = runBlocking { parse(raw.readBytes(), null) } as DjiFlightLogParseOutcome.Success
         return SyncParsedFlightLogInput(
@@ -101,33 +129,47 @@
 
     @Test
     fun syncUploadsTheLogFilesAndPostsTheFlightOnlyOnce() {
-        val (useCase, input) = sync to input()
+        val raw = rawLog("once")
+        val (useCase, input) = sync to input(raw)
         assertEquals(AppSyncPostResult.Success, offMain { useCase(input) })
-        val rawKey = File(StubServers.root, "target/store/flights").listFiles()!!
-            .map { JSONObject(it.readText()).getJSONObject("flight").getString("raw_log_s3_path") }
-            .single { it.endsWith(raw.name) }
-        // The uploaded raw object must match the local file byte for byte.
-        assertArrayEquals(raw.readBytes(), File(StubServers.root, "target/store/s3/curo-flight-logs/$rawKey").readBytes())
+        assertStoredOnce(raw)
         // Posting the same input again gets the duplicate answer instead of a second flight.
         assertEquals(AppSyncPostResult.AlreadySynced, offMain { useCase(input) })
+        assertStoredOnce(raw)
     }
 
     @Test
     fun rejectedPilotTokenFailsTheSyncInsteadOfUsingTheSessionToken() {
-        val (useCase, input) = sync to input(pilotToken = "expired-pilot-token")
+        val raw = rawLog("rejected-token")
+        val (useCase, input) = sync to input(raw, pilotToken = "expired-pilot-token")
         val result = offMain { useCase(input) }
         assertEquals(401, (result as AppSyncPostResult.Failure).httpCode)
+        // The refused flight must not be kept by the server either.
+        assertEquals(0, storedFlights(raw).size)
     }
 
     @Test
     fun aPostThatCannotReachTheServerFailsInsteadOfCountingAsSynced() {
-        // Nothing listens on port 4090 of the backend's host, so the connection is refused.
-        val url = AppModule.provideFlightLogSyncUrl().toHttpUrl().newBuilder().port(4090).build().toString()
         // The service is built directly on the port-4090 URL, without the rest of the sync use
         // case.
-        val service = FlightLogsUploadService(AppModule.provideFlightLogsApi(AppModule.provideRetrofit(graph.okHttp)), url)
-        val result = runBlocking { service.createFlightLog(mapOf("source_flight_id" to raw.name)) }
+        val service =
+            FlightLogsUploadService(AppModule.provideFlightLogsApi(AppModule.provideRetrofit(graph.okHttp)), unreachableSyncUrl())
+        val result = runBlocking { service.createFlightLog(mapOf("source_flight_id" to rawLog("unreachable").name)) }
         // A refused connection has no HTTP status, so the Failure carries 0.
         assertEquals(0, (result as AppSyncPostResult.Failure).httpCode)
     }
+
+    @Test
+    fun aFlightWhosePostFailedIsStoredByTheNextSync() {
+        val raw = rawLog("post-retry")
+        val syncInput = input(raw)
+        val unreachable = syncPostingTo(unreachableSyncUrl())
+        val failed = offMain { unreachable(syncInput) }
+        assertEquals(0, (failed as AppSyncPostResult.Failure).httpCode)
+        assertEquals(0, storedFlights(raw).size)
+        // Success and not AlreadySynced: the failed post must not have marked the flight as synced.
+        val reachable = sync
+        assertEquals(AppSyncPostResult.Success, offMain { reachable(syncInput) })
+        assertStoredOnce(raw)
+    }
 }
